Building a logged music queue asks the supplied dependencies for their logger twice: once for the superclass, which logs the queue-editing calls, and once more for the release logging. If getLogger does not return the same object each time, one queue ends up writing to two loggers, and its release lines land apart from the rest of its history. Each queue should ask for the logger exactly once when it is constructed and use that one logger for everything it logs. Existing callers must keep constructing the queue exactly as they do now.

The constructor takes a Dependencies and wraps it in an anonymous SDLoggedMusicQueueRemote.Dependencies whose getLogger forwards to dependencies.getLogger(). That wrapper goes to the superclass constructor. Once super returns, the constructor calls dependencies.getLogger() a second time and stores the result in mLogger. The comment above that assignment says as much: the superclass constructor has already made its own call, and release is logged through whatever the second call returns.

This is only correct if getLogger always hands back the same object, and nothing in the Dependencies interface promises that. It is a bare method with no stated contract, so an implementation that builds a logger on demand, or that looks up whichever one is current, is perfectly legal. With such an implementation the two halves of one queue disagree about where their output goes. The point of a logging wrapper is to give a readable sequence of what happened to a queue, and release is the closing entry of that sequence, so it is the worst one to have go elsewhere.

Take a Dependencies that returns a new logger on every call, say A first and B second. Under the present lines the superclass constructor receives A through the forwarding wrapper, then mLogger is set to B. Queue-editing calls are logged to A and release is logged to B. Under the new lines getLogger is called once and returns A, the wrapper returns A to the superclass, and mLogger is A too. B is never created. With a Dependencies that always returns the same logger A, both versions log everything to A, and the only difference is that getLogger runs once instead of twice.

The awkward part is Java's rule that super(...) must come first in a constructor. I cannot fetch the logger into a local variable ahead of the super call, and I cannot use mLogger in the argument either, because the field does not exist for use until super has returned. The value has to be there already when the constructor body begins, which means it has to come in as a parameter. So the public constructor delegates with this(dependencies.getLogger(), queue), and a private constructor taking an SDLogger does the work the public one does today.

I considered letting the anonymous class remember the first result and hand it back afterwards. That needs a named holder which the constructor could reach again after super, so the same problem comes back in a clumsier form. Reading the logger back out of the superclass would be another way, but it probably keeps that reference to itself as it does the queue, and widening its access for this would spread a local problem into a second class. Delegating between two constructors keeps the whole thing here.

The public constructor keeps its parameter types and their order, so code that builds the queue compiles and behaves as before. The new constructor is private, so it adds no overload that outside callers could pick by accident or that could make a call ambiguous. The parameter of the public constructor no longer needs to be final, since no anonymous class captures it any more; the logger parameter does need it, because the wrapper returns it.

There is a small shift in timing. getLogger now runs before the superclass constructor starts and not during it. If it throws, the exception still leaves the public constructor and no queue is produced, so the caller sees the same outcome. An implementation that succeeds on the first call and throws on the second makes construction fail today; it will succeed afterwards, which is the better result. The wrapper also becomes steadier: however often the superclass asks it for a logger, it gives the same one.

Several comments become false or incomplete and have to move with the code. The constructor's description speaks of forwarding getLogger, and the note above the mLogger assignment describes the second call. The class comment explains how the queue is shared with the superclass but says nothing of the logger, so it should cover both. I also want a line on Dependencies.getLogger saying it is called once per queue, because implementers can then rely on it.

A test should use a Dependencies that counts its calls and returns a different recording logger each time. Constructing one queue should leave the count at one. After an editing call and a release on that queue, the first logger should hold the lines for both. A second queue built from the same Dependencies should raise the count to two, which pins down that the logger is shared within a queue and not between queues.

@@ -2,7 +2,8 @@
  * Adds logging to a music queue's release call and, through its superclass, to every queue-editing
  * call. Each future is returned unchanged, so callers see the wrapped queue's own results. The
  * constructor hands the same queue to the superclass and also keeps it here, because the
- * superclass keeps its reference private.
+ * superclass keeps its reference private. The logger is fetched once and shared with the superclass
+ * in the same way, so everything logged about one queue goes to one logger.
  */
 package uk.co.braratra.playback.queue;
 
@@ -22,26 +23,38 @@
 
     public interface Dependencies {
 
+        /**
+         * Called once for each queue that is constructed. The logger returned is used for every
+         * call logged on that queue, so an implementation may return a new one each time.
+         */
         SDLogger getLogger();
 
     }
 
     /**
-     * The caller's Dependencies is adapted to the superclass's Dependencies type by an anonymous
-     * class that forwards getLogger, since the two interfaces are separate types with the same
-     * method.
+     * Asks the given Dependencies for its logger once and keeps to that logger for the life of this
+     * queue, both for the queue-editing calls logged by the superclass and for release.
      */
-    public SDLoggedMusicQueue(final Dependencies dependencies, SDMusicQueue<Source, Item, Provider> queue) {
+    public SDLoggedMusicQueue(Dependencies dependencies, SDMusicQueue<Source, Item, Provider> queue) {
+        this(dependencies.getLogger(), queue);
+    }
+
+    /**
+     * The logger is adapted to the superclass's Dependencies type by an anonymous class that
+     * returns it from every getLogger call. It arrives as a parameter because the superclass
+     * constructor has to run before any field here can be set, and both need the same logger.
+     */
+    private SDLoggedMusicQueue(final SDLogger logger, SDMusicQueue<Source, Item, Provider> queue) {
         super(new SDLoggedMusicQueueRemote.Dependencies() {
             @Override
             public SDLogger getLogger() {
-                return dependencies.getLogger();
+                return logger;
             }
         }, queue);
 
-        // getLogger is called again here, after the superclass constructor has already called it,
-        // and this class logs release through what this second call returns.
-        mLogger = dependencies.getLogger();
+        // The superclass has been given this same logger, so release is logged to the same place as
+        // the queue-editing calls.
+        mLogger = logger;
         mQueue = queue;
 
     }
